The `tryParse` method of the flex align-items converter does not behave like a try method. When it meets a keyword it does not know, such as "auto" or "normal", it throws IllegalArgumentException instead of returning false. The sibling `tryGetValue` handles the same case without throwing. Keyword matching is also locale-sensitive: under a Turkish default locale, "BASELINE" is not recognised.

Unknown keywords in `tryParse` should yield false and the same default result that `tryGetValue` gives. Keyword matching should be independent of the default locale in both `parse` and `tryParse`. `parse` should keep throwing on unknown input.

The converter has two string entry points. `parse` turns a keyword into a `sprkhb` value and throws IllegalArgumentException("value") when the keyword is unknown. `tryParse` takes the same string plus a one-element result array, and by convention it should report failure through its boolean return value. Both methods lowercase the input, look up its index in the `KEYWORDS` table through `KEYWORDS.spr__`, and switch over indices 0 to 4.

The first defect is in `tryParse`. After the switch, the method ends with `throw new IllegalArgumentException("value")`, exactly like `parse`. Any unknown keyword therefore escapes as an exception, and the method never returns false at all. It is reachable through the overridden `spr___10(String, Object[])`, so any caller that probes a value with the try form and falls back on false gets an unexpected exception instead.

The class already shows the intended contract. `tryGetValue`, the try form of the token-based lookup, writes `sprkhb.spr___5(0L)` into `result[0]` and returns false when nothing matches. `tryParse` should follow the same pattern, so that the two try methods agree on both the return value and the placeholder left in the result slot.

The second defect is the call `toLowerCase()` with no argument, which uses the JVM's default locale. Under a Turkish locale, uppercase 'I' lowercases to a dotless 'ı'. Among the five keywords only "baseline" contains an 'i', so "BASELINE" lowercases to "baselıne", which is not in `KEYWORDS`. `parse` then throws and `tryParse` throws as well. The same input works under an English locale, so behaviour depends on the machine. CSS keywords are ASCII and case-insensitive, so the lowercasing must not depend on locale. `toLowerCase(Locale.ROOT)` is the standard fix and needs only an import of `java.util.Locale`.

I could patch each method on its own: swap the exception in `tryParse` for a return, and change the lowercasing call in both places. But `parse` and `tryParse` already repeat the same five-case switch with the same comments. Patching two copies invites them to drift again; the locale bug is already duplicated precisely because of that copy. I would rather move the keyword-to-value mapping into one private static helper that lowercases with `Locale.ROOT`, switches over the index, and returns null when nothing matches. `parse` then throws when the helper yields null. `tryParse` writes the default value and returns false when it yields null, and writes the found value and returns true otherwise.

Returning null as the "no match" signal is safe here because `sprkhb` is used as an enum; `toText` switches on it with enum constant labels. No real constant can be null, so null cannot be confused with a valid result. Since the helper is private, that null never leaves the class.

I am deliberately not touching `getValue`, `tryGetValue` or `toText`. They work on token codes or enum values, not strings, so neither the locale issue nor the exception issue applies to them. `getValue` falling back to `sprkhb.spr___5(0L)` instead of throwing is existing behaviour I should not change. `toText` throwing on an unmapped value is a separate matter.

`parse` keeps its observable contract: the same five keywords map to the same constants, and an unknown keyword still produces IllegalArgumentException with the message "value". The only change a caller of `parse` can see is that uppercase or mixed-case input containing 'I' is now recognised regardless of locale. A null argument still causes a NullPointerException from the lowercasing call in the helper, as it does today from the direct call. I am not adding a null guard, since that would be a different decision about the contract.

Two examples make the difference concrete. Today, `tryParse("auto", result)` finds no case in the switch and throws IllegalArgumentException("value"), leaving `result[0]` untouched. Afterwards it sets `result[0]` to `sprkhb.spr___5(0L)` and returns false. Today, with the default locale set to Turkish, `parse("BASELINE")` lowercases to "baselıne", misses the table and throws. Afterwards it lowercases to "baseline", matches index 3 and returns `sprkhb.spr___8`. `tryParse("BASELINE", result)` likewise sets `result[0]` to `sprkhb.spr___8` and returns true.

I am assuming that `KEYWORDS.spr__` returns an index outside 0 to 4 for unknown strings rather than throwing. The existing code relies on this already, since both methods fall through to the statement after the switch. If that lookup turned out to throw on a miss, `tryParse` would still not be fully exception-free, so it is worth confirming when writing tests.

Tests should pin down the following. Each of the five keywords parses to its constant through both `parse` and `tryParse`. Mixed case such as "Flex-Start" and "BASELINE" parses correctly with the default locale temporarily set to Turkish. `tryParse` with an unknown word returns false and leaves `sprkhb.spr___5(0L)` in the result slot. `parse` with the same word still throws IllegalArgumentException. A round trip through `toText` and then `parse` should reproduce every constant, which guards the index-to-constant table inside the helper.

The helper keeps the existing per-case comments naming each keyword, so the mapping stays readable next to the `KEYWORDS` declaration. The class-level documentation comment needs no update, because it makes no claim about exceptions or case handling.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 /// <summary>
 /// CSS converter for flex align items property
@@ -103,7 +105,31 @@
 
 	public sprkhb parse(String value)
 	{
-        switch (KEYWORDS.spr__(value.toLowerCase()))
+        sprkhb result = fromKeyword(value);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        return result;
+	}
+
+	public boolean tryParse(String str, sprkhb[] result)
+	{
+        sprkhb parsed = fromKeyword(str);
+        if (parsed == null)
+        {
+            result[0] = sprkhb.spr___5(0L);
+            return false;
+        }
+
+        result[0] = parsed;
+        return true;
+	}
+
+	private static sprkhb fromKeyword(String value)
+	{
+        switch (KEYWORDS.spr__(value.toLowerCase(Locale.ROOT)))
         {
             case 0:
                 //flex-start
@@ -122,35 +148,6 @@
                 return sprkhb.spr___3;
         }
 
-        throw new IllegalArgumentException("value");
-	}
-
-	public boolean tryParse(String str, sprkhb[] result)
-	{
-        switch (KEYWORDS.spr__(str.toLowerCase()))
-        {
-            case 0:
-                //flex-start
-                result[0] = sprkhb.spr___7;
-                return true;
-            case 1:
-                //flex-end
-                result[0] = sprkhb.spr__;
-                return true;
-            case 2:
-                //center
-                result[0] = sprkhb.spr___4;
-                return true;
-            case 3:
-                //baseline
-                result[0] = sprkhb.spr___8;
-                return true;
-            case 4:
-                //stretch
-                result[0] = sprkhb.spr___3;
-                return true;
-        }
-
-        throw new IllegalArgumentException("value");
+        return null;
 	}
 }
